When a teacher's analysis list fails to load, the spinner disappears and a brief toast says "Unable to load analysis". After that, the list area is blank. Nothing on the screen says what happened, and the only way forward is to work out that a class or batch has to be picked again. The failure should stay visible where the list would be, and tapping it should load the same class or batch again in the current mode. The toast should stay. Ordinary "nothing available" messages must not react to taps, and reloading the classes should clear a stale failure message.

The gap is in showAnalysisLoadError. It hides progress_bar_fields and, if the fragment is attached, shows a short toast. Its own comment admits that ll_main and tv_no_user stay hidden and that the toast is the only sign of the failure. Once the toast fades, the teacher sees an empty area that could as easily mean a finished load with no data, and nothing there offers a way to try again.

tv_no_user is the natural place for the message. Both loaders already hide it together with ll_main when they start, so it is the view that stands in for the list. I set its text to "Unable to load analysis. Tap to retry" and make it visible only while the fragment is attached, next to the existing toast. Hiding the spinner stays outside that check, as it is now. The layout file does not have to change, and the teacher sees the message where they are already looking.

To repeat a request, the fragment has to know which one failed. Today batch_id is only a parameter of getForBatch, so it is gone by the time the error method runs. I keep the latest batch id and name in two fields. getForBatch fills them at the start, and getForClass sets the id to null, which marks a whole-class request. The class needs no field of its own, because getForClass already reads classIndex and the loaded class list.

An alternative is to pass a reload action into showAnalysisLoadError from every callback that reports a failure. That would touch each of those callbacks with near-identical code, and the loaders are already repetitive. Recording the target once at the top of each loader covers both modes, because calling the loader again makes it choose the request for the current mode. I also don't want to retry automatically: on a bad connection that would only repeat the failure, and the teacher should decide when to try again.

tv_no_user probably also carries the empty-result messages, and those must not react to a tap. I use the view's own clickable state as the marker instead of adding a boolean. Setting a click listener makes a view clickable, so init turns that off straight after installing the listener. Both loaders turn it off again when they start, and only the error method turns it on. An empty result that follows a successful retry is therefore plain text again, and a touch on it does not start a request.

Take a batch with id "12.0" and name "Morning" whose request fails. At present the spinner goes, the toast appears and fades, and "12.0" is not held anywhere. With the fields in place, requestedBatchId is "12.0" and requestedBatchName is "Morning", the message stays up, and a tap calls getForBatch("12.0", "Morning"). If the class at classIndex 1 fails instead, requestedBatchId is null and the tap calls getForClass, which reads entry 1 again. In both cases the loader hides the message and shows the spinner, so a second tap cannot land on it.

Reloading the classes needs some care. If a failure message is still up when getClassesAndBatches runs, it refers to a selection that is about to be replaced. I withdraw it there, but only when the view is clickable, so an ordinary empty message behaves exactly as it does today while the classes load. On the first load from onCreateView the view is not clickable, so that block does nothing.

There is one narrow case left. An analysis request still running when the class reload starts can fail afterwards and put the offer back, and the new class list may then turn out to be empty. getForClass would call get(classIndex) on an empty list and throw. The listener therefore checks classIndex against the list size before calling getForClass and falls back to getClassesAndBatches when the index is out of range. The tap still does something useful, and the new feature does not bring a crash with it.

Nothing changes for the adapters. AdapterSortingBatchList calls getForClass or getForBatch with a converted id and a name, and both signatures stay as they are. A retry goes through the same public loaders as a tap on a chip, so any analytics event a loader sends is probably sent again on a retry. I accept that, since the teacher really is asking for that list again.

A test should fail a batch request and check that the message is visible and clickable, then tap it and expect a request with the same batch id. It should do the same for a whole class, including after an earlier batch pick, to prove that the old batch id is cleared. It should also check that an empty result following a failure is not clickable, and that flipping the mode switch removes a failure message. Finally, a failure after detach should neither show the message nor throw.

@@ -80,6 +80,11 @@
      * is requested.
      */
     Call<ClassSubjectResponse> analysisCall;
+    /**
+     * Batch of the latest analysis request, kept so that a failed request can be repeated.
+     * requestedBatchId is null when the latest request was for the whole class.
+     */
+    String requestedBatchId,requestedBatchName;
     LinearLayout ll_select_type,ll_main;
     /**
      * Raw class entries from the last class request. Each map is read for class_name, class_id and
@@ -133,6 +138,23 @@
         progress_bar_batches=(ProgressBar)view.findViewById(R.id.progress_bar_batches);
         ll_main=(LinearLayout)view.findViewById(R.id.ll_main);
         tv_no_user=(TextView)view.findViewById(R.id.tv_no_user);
+        // Repeats the latest analysis request. tv_no_user is clickable only while it shows a load
+        // failure, so a tap on an ordinary empty-state message does nothing.
+        tv_no_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestedBatchId != null) {
+                    getForBatch(requestedBatchId, requestedBatchName);
+                } else if (classIndex < mapArrayClassesWithBatch.size()) {
+                    getForClass();
+                } else {
+                    // The class list was reloaded in the meantime and no longer has this entry.
+                    getClassesAndBatches();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it.
+        tv_no_user.setClickable(false);
 
 
         // Flipping the switch sets the mode, recolours the two labels, changes the heading and
@@ -194,6 +216,12 @@
      * the batch strip and the analysis list.
      */
     public void getClassesAndBatches(){
+        // A retry still on offer belongs to the selection that this reload replaces.
+        if (tv_no_user.isClickable()) {
+            tv_no_user.setClickable(false);
+            tv_no_user.setVisibility(View.GONE);
+        }
+
         rv_batch_list.setVisibility(View.GONE);
         rv_class_list.setVisibility(View.GONE);
         progress_bar_classes.setVisibility(View.VISIBLE);
@@ -311,6 +339,11 @@
         String class_name = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
         // Converted the same way as the ids in the class strip, so an id of 7 is sent as "7.0".
         String class_id = String.valueOf((Double) mapArrayClassesWithBatch.get(classIndex).get("class_id"));
+
+        // A retry after this request must load the whole class, not an earlier batch.
+        requestedBatchId = null;
+        requestedBatchName = null;
+        tv_no_user.setClickable(false);
 
         // Only the spinner shows while loading. ll_main and tv_no_user are both hidden so a
         // previous result or empty-state message does not linger.
@@ -450,6 +483,11 @@
      * batch_id goes into the requests.
      */
     public void getForBatch(String batch_id, String batch_name){
+
+        // Remembered so that a retry can ask for the same batch.
+        requestedBatchId = batch_id;
+        requestedBatchName = batch_name;
+        tv_no_user.setClickable(false);
 
         progress_bar_fields.setVisibility(View.VISIBLE);
         ll_main.setVisibility(View.GONE);
@@ -578,13 +616,17 @@
     }
 
     /**
-     * Leaves ll_main and tv_no_user hidden, as the loaders set them, so the toast is the only sign
-     * of the failure.
+     * Leaves ll_main hidden, as the loaders set it, and shows the failure in tv_no_user. Making
+     * that view clickable turns it into the retry control; the next loader turns it off again.
      */
     private void showAnalysisLoadError() {
         progress_bar_fields.setVisibility(View.GONE);
-        if (getActivity() != null)
+        if (getActivity() != null) {
+            tv_no_user.setText("Unable to load analysis. Tap to retry");
+            tv_no_user.setVisibility(View.VISIBLE);
+            tv_no_user.setClickable(true);
             Toast.makeText(getContext(), "Unable to load analysis", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
